A stitching position and its reference edge describe one placement, but the IDPStitching wrapper only handles them separately. If the second value is refused while a caller is writing both, the element keeps the new position beside the old edge. A caller who reads both with defaults can get the element's own position combined with the default's edge. Callers of this class need to read, default and write the two as a unit, and to give the placement when creating a new element. A refused value must leave both attributes as they were. The existing single-attribute methods must behave exactly as they do now.

The wrapper exposes position and reference edge as two unrelated strings. Each has its own setter, which runs the string through JDFTypes.convertNMTOKEN and stores the result on jdfResource, and its own plain getter, which converts the fetched attribute back. Nothing in the class says that the two belong together, although a position probably means little without the edge it was chosen against.

The first consequence shows up on writing. A caller who wants a new placement calls setStitchingPosition and then setStitchingReferenceEdge. Both declare CommonDomainException, so the second call can fail after the first has already stored its value. The caller sees an exception, but the element has changed, and it now describes a placement nobody asked for. To recover, the caller must have remembered the old position and must write it back.

Take an element holding position TopLeft and edge Top, and a caller writing BottomRight with the edge text "Right edge", which contains a space and so is no valid NMTOKEN. Today BottomRight is stored first. If the converter then refuses the edge, the element is left with BottomRight and Top. With the paired write, the edge goes through the converter before anything is stored, so the same refusal leaves TopLeft and Top in place. Whether JDFTypes.convertNMTOKEN really checks for spaces still has to be checked. The guarantee I want covers whatever it does refuse.

The second consequence shows up on reading. getStitchingPosition(String) and the matching edge getter each fall back by themselves, and only when their plain getter throws. Suppose the element has position TopLeft and no edge, and the caller's default is BottomLeft with Bottom. If fetching a missing edge throws, the caller gets TopLeft with Bottom, half from the element and half from the default. If it returns null instead, the caller gets TopLeft with null. Neither is a placement anyone chose. A paired read with a default gives BottomLeft and Bottom in both cases.

To treat the two as a unit I need something that carries both. I add a small immutable nested class, StitchingPlacement, with the position and the reference edge. Its constructor refuses a null in either half with an IllegalArgumentException, so a half placement cannot be passed around at all. That keeps the completeness rule in one spot, and the writing method does not have to repeat it.

I considered a two-string setter without a new type. It would solve the write, but the read would still have to return two values, and a String array with agreed positions is easy to get backwards. A named pair also lets a caller keep a default placement as one object and hand the placement read from one element straight to another.

For the write, the order of steps is what matters. setStitchingPosition converts its argument before it stores, so a refused position already leaves the element alone. The only gap is an edge refused after the position is stored. So setStitchingPlacement converts the edge once up front purely as a check, then calls the two existing setters. The edge is converted twice on success, which is a small price for keeping all storing in the methods that already do it.

The other route is to write first and roll back on failure. It needs the earlier position, and for an element that never had one the plain getter may throw or return null. Putting that state back would mean passing null to a converter whose treatment of null I do not know. Checking first avoids the question. The limit is that the guarantee covers refused values only. If storing an already converted edge on jdfResource could itself fail, the position would have changed, though I think that is unlikely.

The plain paired read, getStitchingPlacement(), calls both plain getters and returns null if either value is null. Null already means "not there" for the stitching-parameter child, so this matches how the class reports absence. If one of the getters throws, the exception goes through to the caller, just as it does from the single getters. The paired read with a default turns both outcomes, null and exception, into the default. That differs on purpose from the single default getters, which pass a null through. With a pair, absence of either half has to select the whole default, otherwise the mix comes back.

I do not change the single default getters to treat null as missing. Existing callers may depend on getting null from them, and the mixed result comes from defaulting each attribute alone, which those methods cannot avoid. What I do is say in the comment on getStitchingPosition(String) that the edge is defaulted separately and point to the paired method. The two setters get a similar remark that the other attribute stays as it is.

For new elements I add a constructor that takes a placement after the map and choice. It delegates to the existing two-argument constructor and then writes the placement, so the setup path stays single. IDPrintingParams_FinishingImpl creates this wrapper and casts to it when adding and removing stitching elements. The two-argument constructor and the class name stay, so that code is unaffected. If some choice value leaves no schema element behind, the new constructor would fail when it writes. That probably only concerns values nobody uses here, but it still has to be checked in setupObject.

A few edge cases follow from this. A null placement passed to the setter or the new constructor fails with a NullPointerException at the first access, before anything is stored. A null default is allowed and simply comes back when the element has no complete placement. Empty strings are not null, so StitchingPlacement accepts them and leaves the verdict to the converter, the same as for the single setters.

The new methods live on this class only. The domain interface IDPrintingParams_Finishing_IDPStitching is untouched, so code that holds the element by its interface type needs the concrete type to use them. Widening the interface would force any other implementer to follow, and that is a separate decision. The class comment at the top should mention the paired access, since it lists how the attributes can be read.

A test should first pin the round trip: write TopLeft with Left, then read the same two values back through the pair and through the single getters. Then, starting from TopLeft and Top, it should write a pair whose edge the converter refuses and check that both old values are still there, and do the same with a refused position. For reading, it should set only a position and check that the defaulted pair is the caller's default in full, then set both and check that the default is ignored. One more case should confirm that StitchingPlacement rejects a null in each half, and one that the three-argument constructor yields an element already holding its placement.

@@ -4,7 +4,9 @@
  * the folding and hole-making wrappers, the child is set and cleared with a setter rather than
  * added and removed, so it needs no prior lookup. Reads first look for an object registered in the
  * shared InfoObjectMap under the child's ID and only build a new wrapper when none is found. Each
- * attribute also has a getter that returns a caller default when the plain getter throws.
+ * attribute also has a getter that returns a caller default when the plain getter throws. Position
+ * and reference edge can also be read, defaulted and written together as one StitchingPlacement,
+ * which keeps a position with the edge it was chosen for.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -18,6 +20,32 @@
 public class IDPrintingParams_Finishing_IDPStitchingImpl extends InfoObjectMapUser implements IDPrintingParams_Finishing_IDPStitching
 {
 
+  // A stitching position together with the reference edge it was chosen for
+  public static final class StitchingPlacement
+  {
+    private final String position;
+    private final String referenceEdge;
+
+    public StitchingPlacement(String position, String referenceEdge)
+    {
+      // Half a placement cannot be built, so users of this type never have to check for one.
+      if (position == null || referenceEdge == null)
+        throw new IllegalArgumentException("Stitching position and reference edge are both required!");
+      this.position = position;
+      this.referenceEdge = referenceEdge;
+    }
+
+    public String getPosition()
+    {
+      return position;
+    }
+
+    public String getReferenceEdge()
+    {
+      return referenceEdge;
+    }
+  }
+
   // JDF resource
   protected com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing_IDPStitching jdfResource = null;
 
@@ -26,6 +54,13 @@
   {
     super(map);
     setupObject(choice);
+  }
+
+  // Constructor to setup a new object that already holds its placement
+  public IDPrintingParams_Finishing_IDPStitchingImpl(InfoObjectMap map, int choice, StitchingPlacement placement) throws CommonDomainException
+  {
+    this(map, choice);
+    setStitchingPlacement(placement);
   }
 
   // Method to setup a new object
@@ -82,7 +117,8 @@
   public void setStitchingPosition(String v) throws CommonDomainException
   {
 
-    // The string is converted to the schema NMTOKEN type before it is stored.
+    // The string is converted to the schema NMTOKEN type before it is stored. The reference edge
+    // stays as it is; setStitchingPlacement changes both.
     jdfResource.setStitchingPosition(JDFTypes.convertNMTOKEN(v));
   }
 
@@ -96,6 +132,7 @@
   public void setStitchingReferenceEdge(String v) throws CommonDomainException
   {
 
+    // The position stays as it is; setStitchingPlacement changes both.
     jdfResource.setStitchingReferenceEdge(JDFTypes.convertNMTOKEN(v));
   }
 
@@ -103,6 +140,29 @@
   {
 
     return JDFTypes.convertJDFNMTOKEN(jdfResource.fetchStitchingReferenceEdge());
+  }
+
+  public void setStitchingPlacement(StitchingPlacement placement) throws CommonDomainException
+  {
+
+    // Convert the edge once before anything is stored: if the converter refuses it, the new
+    // position must not end up next to the old edge. A refused position needs no such check, as
+    // setStitchingPosition converts before it stores.
+    JDFTypes.convertNMTOKEN(placement.getReferenceEdge());
+
+    setStitchingPosition(placement.getPosition());
+    setStitchingReferenceEdge(placement.getReferenceEdge());
+  }
+
+  public StitchingPlacement getStitchingPlacement() throws CommonDomainException
+  {
+
+    String position = getStitchingPosition();
+    String referenceEdge = getStitchingReferenceEdge();
+    // With either attribute missing there is no placement, which gives null.
+    if (position == null || referenceEdge == null)
+      return null;
+    return new StitchingPlacement(position, referenceEdge);
   }
 
   public Object getJDFResource()
@@ -116,12 +176,24 @@
 
    public String getStitchingPosition(String dfltVal){
         // Any Exception from the plain getter, including runtime ones, yields dfltVal; a value the
-        // getter returns normally is passed back unchanged, even if it is null.
+        // getter returns normally is passed back unchanged, even if it is null. The reference edge
+        // is defaulted separately; getStitchingPlacement(StitchingPlacement) defaults both as one.
         try {
             return getStitchingPosition();
         } catch (Exception e) {
             return dfltVal;
         }
+   }
+   public StitchingPlacement getStitchingPlacement(StitchingPlacement dfltVal){
+        // Unlike the single getters, a missing value selects dfltVal too, so the result is either
+        // the element's own placement or dfltVal as a whole, never a mix of the two.
+        StitchingPlacement placement;
+        try {
+            placement = getStitchingPlacement();
+        } catch (Exception e) {
+            return dfltVal;
+        }
+        return (placement != null) ? placement : dfltVal;
    }
    public String getStitchingReferenceEdge(String dfltVal){
         // Same fallback as getStitchingPosition(String): only a thrown exception selects dfltVal.
